The entity rendering tests only count the vertices a render produces and never look at what those vertices carry. Every render in the tests is done at full brightness, so a renderer that ignored the packed light handed to it and hard-coded its own value would still pass. I want the recording buffer source to also note the light each vertex receives. I want a case that renders the tropic gorilla at a dim light and checks that exactly that light reaches every vertex. The thrown-item case should confirm that its item quad is lit with the value it was rendered at.

The recording buffer source does two things. For each render type asked for, it adds the type's name to `buffers`. It then returns a sink lambda whose only effect is `vertices++`. That lambda takes fourteen arguments, including `overlay` and `light`, and drops all of them. So the tests can say which render types were used and how many vertices were emitted in total. They say nothing about what those vertices were emitted with.

Packed light is what links an entity renderer to the world it sits in. The dispatcher's `render` takes it as its last argument, and all three render calls in the class pass the same value, 15728880. That is 0xF000F0, block light 15 and sky light 15, the full bright value. A renderer that passed a constant to its model would look identical to one that passed the given light through. The suite would only show the difference in game, as an entity glowing in a dark cave.

The feature I want sits on the shared recording source, so every test can use it. I add a `lights` field next to `buffers`. It is a `TreeSet<Integer>` and, like `buffers`, an instance field, so JUnit's fresh instance per test starts it empty. The sink lambda becomes a block that still increments `vertices` and also adds `light` to the set. I use a set rather than a list because the question is which light values reached the vertices, not how often each appeared. A set of one element states "every vertex got this value" directly. Comparing against `Set.of(...)` works across set implementations, and the tree keeps any failure message sorted.

I also considered keeping a per-render-type vertex map instead of the single counter. That would change what `vertices` means, and the existing `assertEquals(4, vertices)` relies on it being a total. Extending the sink beside the counter leaves every existing check as it is.

The new case renders a fresh tropic gorilla through the dispatcher, the same way the existing gorilla test does, but at 5242960. That is 0x500050: block light 5 shifted left by four gives 0x50, and sky light 5 packed the same way in the upper half gives 0x500000. It is a value no renderer would produce by accident, and it is distinct from the full bright value. The case asserts three things. At least one vertex was emitted, so that a model that drew nothing fails on its own clear message rather than only on the light comparison. The vertex count is a multiple of four, since the model is built from cuboid faces drawn as quads. And `lights` equals the set holding only 5242960. Under the present sink there is nothing to compare against. With the new sink, a gorilla that honours the light yields exactly that one-element set. One that forced full bright would yield the set holding 15728880, and the assertion would name the wrong value.

The thrown-item case already renders the sorcery book projectile twice. The first render has no item and emits nothing. The second has the warrior coin and emits four vertices. After the existing check for 4, I assert that `lights` equals the set holding only 15728880. Because the first render emits no vertices, the set can only come from the item quad. This pins down that the projectile renderer forwards its packed light into the item it draws, instead of using some fixed value of its own.

The class header says two renders are recorded through a source that logs names and counts vertices. Both parts become false: there are now three rendering tests and the source also notes lights. I reword that sentence, and the Javadoc on `recording`, which says the sink only counts vertices. The new test needs `assertTrue`, `Set` and `TreeSet`, so those imports come along.

Nothing else moves. The texture check, the buffer name assertions and the existing vertex count stay exactly as they are. The gorilla is rendered at the same position and tick delta as the other tests, so the only variable the new case introduces is the light value.

@@ -1,18 +1,22 @@
 /*
  * Checks entity rendering through one client started once for the whole class. Every registered
- * entity type needs a renderer whose texture file is on the classpath, and two renders are
- * recorded through a buffer source that logs render type names and counts vertices. Thrown-item
+ * entity type needs a renderer whose texture file is on the classpath, and renders are recorded
+ * through a buffer source that logs render type names, counts vertices and notes the packed light
+ * each vertex carries, so a renderer that ignores the light it is given shows up. Thrown-item
  * renderers are left out of the texture check, since their picture comes from the item they carry.
  */
 package net.ralrimex.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.ralrimex.entity.ModProjectileEntity;
 import net.ralrimex.init.EternalTalesModEntities;
@@ -40,11 +44,19 @@
 	private final List<String> buffers = new ArrayList<>();
 	private int vertices;
 	/**
-	 * Logs each requested render type by name and hands back a sink that only counts vertices.
+	 * Every distinct packed light value a vertex was emitted with, across all buffers.
+	 */
+	private final Set<Integer> lights = new TreeSet<>();
+	/**
+	 * Logs each requested render type by name and hands back a sink that counts vertices and notes
+	 * the packed light each one carries.
 	 */
 	private final MultiBufferSource recording = renderType -> {
 		buffers.add(renderType.toString());
-		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices++;
+		return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+			vertices++;
+			lights.add(light);
+		};
 	};
 
 	@BeforeAll
@@ -78,6 +90,17 @@
 	}
 
 	@Test
+	void theLightPassedToRenderReachesEveryVertex() {
+		Entity gorilla = EternalTalesModEntities.TROPIC_GORILLA.get().m_20615_(launcher.minecraft.f_91073_);
+		// Block light 5 and sky light 5, packed the same way as the full bright value the other tests use.
+		launcher.minecraft.getEntityRenderDispatcher().render(gorilla, 0, 1, new PoseStack(), recording, 5242960);
+		assertTrue(vertices > 0, "the gorilla drew nothing");
+		// The model is made of cuboid faces, so vertices come in fours.
+		assertEquals(0, vertices % 4);
+		assertEquals(Set.of(5242960), lights);
+	}
+
+	@Test
 	void aThrownItemProjectileDrawsTheItemItWasGiven() {
 		ModProjectileEntity book = EternalTalesModEntities.SORCERY_BOOK_PLAGUE_PROJECTILE.get().m_20615_(launcher.minecraft.f_91073_);
 		launcher.minecraft.getEntityRenderDispatcher().render(book, 0, 1, new PoseStack(), recording, 15728880);
@@ -88,5 +111,7 @@
 		assertEquals(List.of("entity_cutout_no_cull ralrimex:textures/item/warrior_coin.png"), buffers);
 		// One flat quad of the item's texture, four corners.
 		assertEquals(4, vertices);
+		// The item quad is lit with the value the projectile was rendered at.
+		assertEquals(Set.of(15728880), lights);
 	}
 }
